Tapping send on the feedback screen gives no sign that anything is happening. While the request runs the button still looks active, and further taps are silently ignored. The button should appear disabled while a send is in progress and become usable again if the send fails.

Today `enviar` uses the `async` field as an in-flight marker. If it is non-null, the method returns at once. Otherwise it starts the Mint transaction, builds an `AsyncSendFeedback` with the three field values and executes it. Both callbacks set `async` back to null. This does protect against double sends, but it happens only inside the code. The button `btn_feedback_enviar` keeps its normal enabled look the whole time. A user on a slow connection taps it, sees no reaction, taps again, and the second tap does nothing. From the outside that looks like a broken button.

The simplest visible fix is to disable the button for the duration of the send. I keep the `async != null` check rather than replacing it. Disabling a view does not stop click events that are already queued, so the check remains the real guard and the disabled state is feedback on top of it. I considered holding the button in a field assigned in `onCreate`. But `enviar` runs only after `setContentView`, and the activity already looks views up by id with `findViewById`. A small private helper that looks the button up and sets its enabled state keeps the change in one spot and reads clearly at both call sites.

The button is disabled right after the in-flight check passes, before the Mint transaction starts and the task executes. In `onError` it is re-enabled together with clearing `async`, so a failed send can be retried just as the existing comment promises. I extend that comment to mention the button. In `onSuccess` the activity calls `finish()`, so leaving the button disabled there is harmless and even avoids a flicker before the screen closes.

For example, consider a tap with all fields filled while no send is pending. Today the button stays enabled and a second tap returns silently. With the new code the button greys out at once, and the second tap either cannot reach it or is still stopped by the `async` check. If the server call then reports an error, today only the toast appears. Now the button also becomes enabled again before the toast. A test should check that the button is disabled after `enviar` starts and enabled again after `onError`.

@@ -48,10 +48,17 @@
         });
     }
 
+    private void setBotonEnviarActivo(boolean activo) {
+        findViewById(R.id.btn_feedback_enviar).setEnabled(activo);
+    }
+
     private void enviar() {
         // Ignores taps while a request is pending; both callbacks reset async to null, so a send
         // that failed can be tried again.
         if (async != null) return;
+        // The button is greyed out for the length of the send so the tap is visibly taken; the
+        // check above still stops taps that were queued before the button was disabled.
+        setBotonEnviarActivo(false);
         Mint.transactionStart("Send Comentari");
         // The field values are passed on as typed, with no trimming or checks here; an empty field
         // is sent as an empty string.
@@ -60,8 +67,10 @@
         async.setListener(new AsyncSendFeedback.FeedbackActions() {
             @Override
             public void onError(NuevaIncidencia.ERROR error) {
-                // Cleared before the toast, so the send button works again after an error.
+                // Cleared and the button re-enabled before the toast, so the send button works
+                // again after an error.
                 async = null;
+                setBotonEnviarActivo(true);
                 Toast.makeText(Feedback.this, NuevaIncidencia.getErrorStringId(error), Toast.LENGTH_SHORT).show();
             }
 
